The socket_generic_error event loses the details that make it useful. When the reported error comes from an anonymous or local class, errorName is logged as null. When an API failure arrives wrapped in another exception, or grouped with other failures in an RxJava CompositeException, errorCode is logged as null although the status code is present underneath. Every such event should carry a usable class name, and the status code of the nearest API failure inside the error. Errors that contain no API failure should still log a null errorCode, and errorMessage should stay that of the reported error.

The socket error case takes a Throwable and builds three properties for one socket_generic_error event: errorName, errorMessage and errorCode. Two of these are derived too narrowly. The name comes straight from getCanonicalName, and the code is read only when the throwable itself is an ApiException. Each works for the simplest shape of error and goes blank for others, and an error event with blank identifying fields is hard to group or act on.

The name problem is plain from the Java library contract. getCanonicalName returns null for anonymous and local classes, and the comment in that case even says so. Take an error created as an anonymous subclass of IOException inside a class called Outer. Today the pair is errorName with null, so the event says that something failed but not what. The class does have a name, Outer$1, and getName returns it.

The code problem lies in the instanceof test. It looks at the outermost object only. Take a RuntimeException with the message "poll failed" whose cause is an ApiException with status 503. The test fails, apiException becomes null, and the fallback supplies a null code. The event then reads java.lang.RuntimeException, "poll failed", null, and the 503 that explains the failure never reaches analytics.

Wrapping of this kind is ordinary in reactive code. RxJava 2 groups several failures into a CompositeException, and checked exceptions are often rethrown inside unchecked ones. I have not confirmed which socket streams deliver wrapped errors here, so how often it happens still has to be checked. The reporting step, however, accepts any Throwable, so it should cope with these shapes rather than rely on every upstream stream to unwrap first.

For the name I keep the canonical name whenever there is one and use the binary name only when it is null. Switching to getName everywhere would be shorter, but it would change the text for nested classes, which have a dot in the canonical form and a dollar sign in the binary form. Existing reports probably group on the present strings, so only values that are null today should change.

For the code I search from the reported error downwards and take the first ApiException found. Going breadth first means the nearest one wins when there are several. A directly reported ApiException is the first object examined, so its own status code is returned at once, exactly as now. With the wrapped example, the RuntimeException is examined first, its cause is queued, and the second step finds the ApiException and gives 503.

A plain loop over getCause would be simpler, but it treats a CompositeException poorly. That class holds its failures as siblings in a list, and getExceptions exposes them directly, so I queue that list instead of asking the composite for a synthesised cause. For a composite of an IllegalStateException followed by an ApiException with status 401, the code is null today and becomes 401. The siblings are examined in list order before anything beneath them.

Cause chains can loop: initCause allows two exceptions to end up as each other's cause. A search that ignored this could spin forever inside error reporting, which would be much worse than a missing code. I therefore remember each throwable already examined and skip it the second time. The record compares by identity rather than equals, because an exception class may override equals, and two distinct failures must not be mistaken for one.

I considered reporting the name and message of the inner ApiException as well, so that all three fields describe the same object. I decide against it. The wrapper's message often says which operation failed, and replacing it would alter values that are correct today. So errorName and errorMessage keep describing the error that was reported, while errorCode adds the API detail found inside it. The set of three keys and the event name stay as they are, which matters for anything that reads the event later.

The null fallback variable near the top of invoke exists only for the conditional in this case, so it goes once the search returns null by itself. This also removes a doubtful expression. If getStatusCode returns a primitive int, which I still have to check, the present conditional has type int and unboxes the null fallback, so any error that is not an ApiException would throw NullPointerException instead of being logged. Returning an Integer from a separate method boxes a present code and leaves an absent one null, whichever type the getter has.

I put both derivations into private static methods at the end of the class, since neither needs the id or the receiver and invoke is already a long switch. The comments in the error case have to change too: the one saying errorName can be null, and the one saying only a direct ApiException carries a code, would both be false. Callers have no signature to adapt to. The visible difference is in the logged values: binary names and status codes where there used to be nulls.

A test should capture the tracked event and read its property map. It should pin a direct ApiException keeping its code, a wrapped one yielding the inner code with the wrapper's name and message, and a composite with the ApiException in second position. It should also cover an anonymous exception giving a non-null name, a nested class keeping its dotted canonical name, a plain IOException still giving a null errorCode, and two exceptions that cause each other finishing normally with a null code. A wrapper holding two ApiExceptions at different depths should confirm that the nearer one is chosen.

@@ -4,7 +4,8 @@
  * types each case needs. Cases that only have side effects return Unit; these store preferences,
  * update state or log analytics events. The other cases return a value, a Completable, an
  * Observable or a Boolean. If the id, the receiver type and the argument type do not match, the
- * cast in that case throws ClassCastException.
+ * cast in that case throws ClassCastException. Private helpers at the end of the class work out the
+ * name and the status code that the socket error event reports for a Throwable.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import com.stripe.android.PaymentConfiguration;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -65,8 +69,6 @@
         // Already-completed Completable that cases 4 and 25 return after their side effects, so
         // callers can chain on it.
         io.reactivex.Completable completed = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-        // Null fallback for the status code in case 20 when the error is not an ApiException.
-        Integer missingStatusCode = null;
         Unit unit = Unit.INSTANCE;
 
         switch (id) {
@@ -348,19 +350,13 @@
                 Throwable throwable = (Throwable) it;
                 SourceScreenTracker tracker = holder.tracker;
                 throwable.getClass();
-                // getCanonicalName returns null for anonymous and local classes, so errorName can
-                // be null.
-                Pair errorName = new Pair<>("errorName", throwable.getClass().getCanonicalName());
+                // The name and message describe the reported error itself, even when it only wraps
+                // another one; the name is never null.
+                Pair errorName = new Pair<>("errorName", errorNameOf(throwable));
                 Pair errorMessage = new Pair<>("errorMessage", throwable.getMessage());
-                ApiException apiException;
-                if (throwable instanceof ApiException) {
-                    apiException = (ApiException) throwable;
-                } else {
-                    apiException = null;
-                }
-                // Only an ApiException carries a status code; any other throwable logs errorCode
-                // as null.
-                Integer statusCode = apiException != null ? apiException.getStatusCode() : missingStatusCode;
+                // The code comes from the nearest ApiException in the error or beneath it;
+                // errorCode is logged as null when there is none.
+                Integer statusCode = findStatusCode(throwable);
                 Map properties = kotlin.collections.MapsKt.mapOf(errorName, errorMessage, new Pair<>("errorCode", statusCode));
 
                 // Logs one socket_generic_error event carrying the name, message and code map.
@@ -516,4 +512,49 @@
             }
         }
     }
+
+    /**
+     * Names the class of a throwable for reporting. Anonymous and local classes have no canonical
+     * name, so the binary name stands in for them, for example Outer$1.
+     */
+    private static String errorNameOf(Throwable throwable) {
+        String canonicalName = throwable.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : throwable.getClass().getName();
+    }
+
+    /**
+     * Returns the status code of the nearest ApiException, starting with the throwable itself and
+     * going down through its causes and through the failures grouped in a CompositeException.
+     * Returns null when no ApiException is found.
+     */
+    private static Integer findStatusCode(Throwable throwable) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> examined = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            // Causes can form a loop, so each throwable is examined only once.
+            if (!examined.add(current)) {
+                continue;
+            }
+
+            if (current instanceof ApiException) {
+                return ((ApiException) current).getStatusCode();
+            }
+
+            if (current instanceof io.reactivex.exceptions.CompositeException) {
+                // The grouped failures are siblings, so they are queued in their list order.
+                pending.addAll(((io.reactivex.exceptions.CompositeException) current).getExceptions());
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+
+        return null;
+    }
 }
